The list binding exposes an empty-state label next to the RecyclerView, but nothing switches between the two. Every screen that uses this layout has to remember to set both visibilities itself whenever its item count changes. If it forgets one, both views stay visible or both stay hidden. I want the binding to switch the list and the empty label for a given item count. It should reject counts that make no sense and let callers ask whether the empty state is showing. That keeps the empty-state behaviour consistent wherever the list layout is bound.

The binding finds four children under the ConstraintLayout root: `button`, `scrollView`, `recyclerView` and `emptyLabel`. It stores them in public final fields and hands the root back through `getRoot()`. After construction it does nothing more. The binding holds a label whose only purpose is to stand in for an empty list, yet it offers no way to say "the list is empty now". So the pairing between `recyclerView` and `emptyLabel` lives only in whatever each caller writes.

As far as I know, the favourites screen sets an adapter and layout manager on `recyclerView`, wires `button` and `scrollView`, and updates `button.isEnabled` from the adapter's item count. It probably never touches `emptyLabel`, so that label keeps whatever visibility the layout gives it. The gap is in this class's own job: it knows which two views belong to the empty state, so it is the natural place to flip them together.

I plan to add one public method, `updateEmptyState(int itemCount)`. When `itemCount` is zero it makes `emptyLabel` VISIBLE and `recyclerView` GONE. For any positive count it does the reverse. The method takes a count rather than a boolean so the caller can pass the adapter size directly, the same way the button's enabled state is already derived from the item count. A negative count is a caller bug, so it throws an IllegalArgumentException with the text "itemCount must not be negative: " followed by the value, rather than silently treating it as empty.

I considered hiding `scrollView` instead of `recyclerView`, since the recycler probably sits inside the scroll view. I keep the toggle on `recyclerView` and `emptyLabel` only. The scroll listener is attached to `scrollView`, and I have not confirmed the hierarchy, so hiding the scroll view could also hide the label if the label sits inside it. Toggling exactly the two views that represent "list" and "no list" is the smallest behaviour that is clearly right. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout.

Callers may also want to know which state is showing, for example to skip animations. So I add a non-final boolean field `showingEmptyState` and a getter `isShowingEmptyState()`. The constructor seeds the field from `emptyLabel.getVisibility() == View.VISIBLE`, so before any update the getter reports what the inflated layout actually shows. `updateEmptyState` then records the state it applied. I always set both visibilities, even when the state seems unchanged. If I returned early based on the seeded flag, a layout that starts with both views visible would never get its recycler hidden on the first empty update.

Nothing existing changes. `inflate` and `bind` keep their lookup order, IDs, exception messages and the late ConstraintLayout cast. The public fields stay final with the same names. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The header comment describes what the binding does, so I extend it with one sentence about the new helper.

Here are two example inputs. Today, with no call at all, a freshly bound screen with an empty adapter shows whatever visibilities the layout declares for `recyclerView` and `emptyLabel`. After the change, `updateEmptyState(0)` leaves `emptyLabel` VISIBLE, `recyclerView` GONE, and `isShowingEmptyState()` true. `updateEmptyState(3)` leaves `emptyLabel` GONE, `recyclerView` VISIBLE, and the getter false. `updateEmptyState(-1)` throws IllegalArgumentException with the message "itemCount must not be negative: -1" and changes no visibility, because the check runs first.

A test should bind the layout and check both directions of the toggle, including going from non-empty back to empty. It should confirm that the getter matches the label's initial visibility before any call. It should also confirm that a negative count throws without altering either view.

@@ -3,7 +3,8 @@
  * RecyclerView and an AppCompatTextView. inflate() builds the tree from DrawableIds.list and calls
  * bind(). bind() finds the four children in that order and throws a NullPointerException naming
  * the first missing ID. The root is cast only inside the final constructor call, after every
- * lookup has succeeded.
+ * lookup has succeeded. updateEmptyState() switches between the RecyclerView and the empty label
+ * for a given item count, so callers do not have to keep the two visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
     public final RecyclerView recyclerView;
     public final AppCompatTextView emptyLabel;
     private final ConstraintLayout rootLayout;
+    // Tracks which of recyclerView / emptyLabel was last made visible by updateEmptyState(); before
+    // the first call it mirrors the label's visibility as inflated.
+    private boolean showingEmptyState;
 
     private ListBinding(ConstraintLayout rootLayout, Button button, NestedScrollView scrollView, RecyclerView recyclerView, AppCompatTextView emptyLabel) {
         this.rootLayout = rootLayout;
@@ -34,6 +38,7 @@
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.emptyLabel = emptyLabel;
+        this.showingEmptyState = emptyLabel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,6 +80,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows emptyLabel and hides recyclerView when itemCount is zero, and the reverse for any
+     * positive count. Both visibilities are always applied. A negative count is rejected before
+     * any view is touched.
+     */
+    public void updateEmptyState(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        boolean empty = itemCount == 0;
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showingEmptyState = empty;
+    }
+
+    /**
+     * Returns true while the empty label is the visible state, either as inflated or as last set
+     * by updateEmptyState().
+     */
+    public boolean isShowingEmptyState() {
+        return showingEmptyState;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return rootLayout;
